The multi-bidding price resolver handles its failure cases inconsistently. A missing tag or a missing price map records an error message on the ad. An empty price for the tag reports an error but leaves the ad without a message. A price that is not a number quietly becomes a zero CPM with no report at all. Values such as "NaN", "Infinity" or "-3" parse without trouble and are set as the CPM unchanged.

Every path where no usable price is found should end the same way: a zero CPM, an error message stored on the ad, and a bidding error reported when reporting is requested. Only finite, non-negative prices should be accepted. Callers will see more reports and error messages in the empty-price and bad-price cases.

Today the method first returns early for null or non-multi-bidding ads and for a null config. After that it branches four ways, and each branch does something slightly different. An empty level tag reports 40061 when `report` is true and stores the 40061 message through `setErrorMsg`. A null `levelPrices` map reports 40062 and stores its message. An empty price for the tag reports 40062 but never calls `setErrorMsg`. A non-empty price goes through `Double.valueOf`; if that throws, the empty catch block falls through to `setCpm(0.0d)` with no report and no message. The branches agree only on the zero CPM at the end.

The cause is that each branch repeats its own copy of report-then-record, and two of the copies drifted. On top of that, parsing is the only check a price goes through. `Double.valueOf("NaN")` returns NaN, and "Infinity" and "-3" are accepted too. Each of them reaches `ad.setCpm` and returns. A NaN or negative CPM on a bidding ad is worse than a zero one, because it sorts unpredictably against real bids.

I want one failure path and one price validator. A private helper takes the ad, config, slot, error code and `report` flag. It reports the bidding error when asked, stores the message for that code on the ad, and sets the CPM to zero. That keeps the existing order of report, then `setErrorMsg`, then `setCpm(0.0d)`. A second helper turns the raw string into a usable value or null. It rejects empty strings, strings that do not parse, and results that are NaN, infinite or negative. The main method then reads as: missing tag fails with 40061; otherwise look up the price, and a null map or a null parse fails with 40062; otherwise set the CPM.

The code itself suggests a smaller fix: add the missing `setErrorMsg` call in the empty-price branch and a report in the catch block. That would leave four near-identical copies of the same three calls, which is exactly how the drift happened. It would also leave NaN and negative values unvalidated. I am not adding a new error code for "unparseable price". The existing 40062 already covers "no usable price for this tag". A new code would be a reporting change that whatever consumes these events would probably need to learn about. So non-numeric, non-finite and negative prices all use 40062.

Some cases need care. The null-config early return stays as it is, setting zero without a report, because there is no config to report against. The 40061 case keeps its behaviour exactly. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.5 " still yields 12.5. A price made only of spaces is not empty for `TextUtils.isEmpty` but fails to parse, so it becomes a 40062 failure. "-0" parses to -0.0, which is not below zero, so it is accepted as a zero price. Because `isEmpty` guards the parse against null, catching `NumberFormatException` is enough in place of the blanket `Exception`.

Two examples show the difference. With level prices {"A": "abc"}, tag "A" and `report` true, the current code sets CPM 0 and nothing else. The new code reports 40062, stores the 40062 message on the ad, and sets CPM 0. With {"A": "NaN"}, the current code sets the CPM to NaN and returns. The new code treats it like "abc". With {"A": "12.5"}, both versions set 12.5 and touch nothing else. With {"A": ""}, both report 40062 when asked, but only the new code also stores the message.

Callers will notice more `reportBiddingError` calls and more `setErrorMsg` calls in the empty, unparseable, non-finite and negative cases. That is the intended outcome and the task says so. The header comment currently says nothing about which cases store an error message on the ad, and it does not mention rejecting non-finite or negative prices. The inline comments about the empty price not setting a message and the non-number falling through without a report also become false. All of them need rewriting to describe the single failure rule.

A test should pin down each case with `report` both true and false, checking the CPM, whether `reportBiddingError` fired, and the error message. The cases are: valid "12.5"; empty string; "abc"; "NaN"; "Infinity"; "-3"; a null map; an empty tag; and a null config. With `report` false, the message and the zero CPM should still be set, and no report should be sent.

@@ -1,8 +1,10 @@
 /*
  * Sets a multi-bidding ad's CPM from the price that the ad unit config lists for the ad's level
- * tag. Ads that are null or not multi-bidding are left untouched. In every other path where no
- * price is found or the price cannot be parsed, the CPM ends at 0, and bidding errors are reported
- * only when report is true. Example: level prices {"A": "12.5"} with tag "A" set the CPM to 12.5.
+ * tag. Ads that are null or not multi-bidding are left untouched, and a missing config sets the
+ * CPM to 0 without a report. Every other failure sets the CPM to 0 and stores the error message on
+ * the ad: a missing tag uses 40061, while a missing price map, a missing or empty price, or a price
+ * that is not a finite, non-negative number uses 40062. Bidding errors are reported only when
+ * report is true. Example: level prices {"A": "12.5"} with tag "A" set the CPM to 12.5.
  */
 package ads.mediation.support;
 
@@ -19,7 +21,6 @@
 
 public class MultiBiddingPriceResolver {
     public static void resolvePrice(TTBaseAd ad, AdUnitConfig config, AdSlot adSlot, boolean report) {
-        String message;
         if (ad == null || !ad.isMultiBiddingAd()) {
             return;
         }
@@ -31,37 +32,40 @@
         Map<String, String> levelPrices = config.getLevelPrices();
         // A missing tag reports error 40061 and also stores its message on the ad.
         if (TextUtils.isEmpty(levelTag)) {
-            if (report) {
-                AdEventReporter.reportBiddingError(config, adSlot, ad, 40061, AdError.getMessage(40061));
-            }
-            message = AdError.getMessage(40061);
-            ad.setErrorMsg(message);
-        } else {
-            if (levelPrices != null) {
-                String price = levelPrices.get(levelTag);
-                // A missing or empty price for the tag reports 40062 but does not set an error
-                // message on the ad.
-                if (TextUtils.isEmpty(price)) {
-                    if (report) {
-                        AdEventReporter.reportBiddingError(config, adSlot, ad, 40062, AdError.getMessage(40062));
-                    }
-                } else {
-                    try {
-                        // A price that is not a number falls through to the zero CPM below without
-                        // any report.
-                        ad.setCpm(Double.valueOf(price));
-                        return;
-                    } catch (Exception unused) {
-                    }
-                }
-            } else {
-                if (report) {
-                    AdEventReporter.reportBiddingError(config, adSlot, ad, 40062, AdError.getMessage(40062));
-                }
-                message = AdError.getMessage(40062);
-                ad.setErrorMsg(message);
-            }
+            fail(ad, config, adSlot, 40061, report);
+            return;
         }
+        // A missing map, a missing or empty price, or a price that is not a finite, non-negative
+        // number all report 40062 and store its message on the ad.
+        Double cpm = levelPrices != null ? parsePrice(levelPrices.get(levelTag)) : null;
+        if (cpm == null) {
+            fail(ad, config, adSlot, 40062, report);
+            return;
+        }
+        ad.setCpm(cpm);
+    }
+
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void fail(TTBaseAd ad, AdUnitConfig config, AdSlot adSlot, int code, boolean report) {
+        if (report) {
+            AdEventReporter.reportBiddingError(config, adSlot, ad, code, AdError.getMessage(code));
+        }
+        ad.setErrorMsg(AdError.getMessage(code));
         ad.setCpm(0.0d);
     }
 }
